The holder's outline is written out four times, once per facing, as four hand-typed sets of six boxes. Every west, east and south number is a swapped or mirrored copy of the north numbers, and the three mirrored sets were each worked out by hand. Any change to the holder's model has to be repeated in all four places with freshly computed numbers, and a slip in one of them would go unnoticed. The frame should be described once, with the other facings following from it and matching today's outlines. The header comment also miscounts the boxes.

Today method_9530 reads the state's offset and switches on FACING. Each of the four arms builds the same holder from literal coordinates: a thin back plate, three thin slats and two side plates, joined with class_259.method_17786 and then moved by the offset. The comments in the method already say what the numbers are. West is north with x and z swapped. East is west mirrored across x. The default arm is north mirrored across z. So the file carries one shape and three hand-derived copies of it.

That is the weakness I want to remove. The relationship between the arms lives only in a comment, while the code repeats thirty-six numbers per facing. If someone nudges a slat in the north arm, they have to remember to swap it for west, subtract it from 16 for east, and subtract the z values for south. Nothing checks that the four sets still agree. The mirrored values are also hard to read: 3.12277 tells nobody that it comes from 12.87723.

The rewrite describes the north frame once, as a table of pixel boxes in the order {x1, y1, z1, x2, y2, z2}. A small static helper turns one row into a class_265 for a given facing. The north row is taken as is. West swaps the x and z columns. East swaps them and reflects across x, so x becomes 16 − z2 to 16 − z1. Any other facing reflects z, so z becomes 16 − z2 to 16 − z1. Each helper arm still calls class_2248.method_9541, so the pixel-to-block scaling is unchanged. method_9530 then builds the first box and the remaining ones for the state's facing, unions them with method_17786 as before, and shifts the result by the same offset.

I checked each mapping against the existing literals before trusting it. West: the north slat 5.4, 8.675, 12.9341 to 10.6, 8.875, 15.6341 becomes 12.9341, 8.675, 5.4 to 15.6341, 8.875, 10.6, which is exactly the second box of the current west arm. East: the north back plate spans z 15.5591–15.8591, so x runs from 16 − 15.8591 to 16 − 15.5591, that is 0.1409 to 0.4409. Its z comes from north x, 5.3 to 10.7. The current east arm has the same values. The north side plate from x 5.0–5.3, z 12.3591–15.8591 maps for east to x 0.1409–3.6409, z 5.0–5.3, which the present east arm also lists.

For the default arm, the third north slat at z 12.31939–12.51939 becomes z 16 − 12.51939 to 16 − 12.31939, that is 3.48061 to 3.68061, with x kept at 5.4–10.6. That matches the literal in today's default arm. Its two side plates swap order in the list, but a union does not care about order.

One point deserves care. The current default arm is a pure mirror in z, not a 180° turn, and the current east arm is a mirror of west, not a further rotation. Both only work because the frame is symmetric about 8 along its width: the back plate spans 5.3–10.7, the slats 5.4–10.6, and the side plates sit at 5.0–5.3 and 10.7–11.0. I am keeping exactly the same transforms the existing arms use, so the derived shapes are the same ones the current code produces. I am not switching to true rotations that would only agree because of that symmetry. If the model ever becomes asymmetric, that is a separate decision. A comment on the helper should state which transform each arm applies so nobody mistakes them for rotations.

FACING is class_2383.field_11177, the horizontal facing property. Only north, south, east and west can occur, so the helper's default arm covers exactly the south case, as the present default does. The existing comment says any other FACING lands in the default arm, and that stays true in the helper.

Floating point is the only place the results can differ. Today 0.1409 is a literal. Afterwards it is 16 − 15.8591 computed in double, which can differ from the literal in the last bit or so. method_9541 divides by 16 either way, so the boxes differ from today's by far less than anything collision, outline rendering or raytracing can resolve. The swapped west values are copied, not computed, so they are bit-for-bit identical. North is taken unchanged.

I considered keeping the four arms and adding the derived numbers as comments. That still leaves four copies that can drift. I also considered building the union once per facing in a static table. That would go beyond what this change is about, so I leave the per-call construction as it is. The method still builds the shapes each time it is called, just from the table instead of literals.

The class header says method_9530 produces a "five-box frame" made of a back plate, two side plates and three slats. That is six boxes: the first argument to method_17786 plus five in the array. I am fixing the count while I am there, because the new table makes the count obvious and the comment would otherwise contradict it. The comment in method_9605 says its value "picks the branch in method_9530". After the rewrite there is no branch in method_9530, because the choice moves into the helper, so that wording needs mending too.

Nothing visible to other code changes. The constructor, PROPERTIES, FACING, the rotation and mirror methods, the drops fallback and clientInit are untouched. JapanitureModBlocks constructs the block with no arguments and calls the static clientInit, and both keep working. The table and the helper are private, so no other file can start relying on them. Block state properties and saved data are unaffected, since only the outline computation changes.

A test should build a state for each of the four horizontal facings and compare the resulting shape's bounding boxes with the literal boxes from the current arms, allowing a tiny tolerance. Good spot checks are the east back plate at x 0.1409–0.4409 and the south slat at z 3.48061–3.68061. It should also confirm that the shape still honours a non-zero offset, although this block's settings probably give it none. A further check is that north and south outlines are reflections of each other across z = 8, and west and east across x = 8. That pins down the symmetry the transforms rely on.

In the new code the loop starts at index 1 and fills an array one shorter than the table, and row 0, the back plate, goes in as the first argument of method_17786. This mirrors the current call shape exactly: one leading box and an array of the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines a placeable block whose FACING property is set on the default state and at placement,
  * and changed by rotation or mirroring. method_9530 turns that FACING into one of four
- * orientations of the same five-box frame: a thin back plate, two side plates and three thin
- * slats. The union is moved by the state's offset. The drop fallback and the client render-layer
+ * orientations of the same six-box frame: a thin back plate, two side plates and three thin
+ * slats. The frame is described once, for field_11043, and the other three orientations are
+ * derived from it. The union is moved by the state's offset. The drop fallback and the client render-layer
  * hook follow the same pattern as the paper block above.
  */
 package net.mcreator.kagumod.block;
@@ -47,6 +48,20 @@
 			.method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 
+	/**
+	 * The holder's frame for FACING field_11043, in pixels as {x1, y1, z1, x2, y2, z2}. Row 0 is the
+	 * back plate against the high-z edge, rows 1 to 3 are the slats and rows 4 and 5 are the side
+	 * plates reaching from z 12.3591 back to 15.8591. orient derives every other facing from these
+	 * rows, so the model only has to be edited here.
+	 */
+	private static final double[][] FRAME_NORTH = {
+			{5.3, 5.85, 15.5591, 10.7, 9.85, 15.8591},
+			{5.4, 8.675, 12.9341, 10.6, 8.875, 15.6341},
+			{5.4, 7.48585, 12.67723, 10.6, 8.51085, 12.87723},
+			{5.4, 7.19154, 12.31939, 10.6, 7.71654, 12.51939},
+			{5.0, 5.85, 12.3591, 5.3, 9.85, 15.8591},
+			{10.7, 5.85, 12.3591, 11.0, 9.85, 15.8591}};
+
 	public ToiletpaperholderBlock() {
 		super(PROPERTIES);
 		this.method_9590((this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043));
@@ -64,60 +79,38 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The offset is read first so that whichever branch runs, its union is shifted by the same
+		// The offset is read first so that, whatever the facing, the union is shifted by the same
 		// vector at the end.
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		// The four branches are one frame moved around the grid. field_11039 swaps x and z of
-		// field_11043, so the back plate x 5.3–10.7, z 15.5591–15.8591 becomes x 15.5591–15.8591,
-		// z 5.3–10.7. field_11034 mirrors that across x: 16 − 15.8591 = 0.1409 and 16 − 15.5591 =
-		// 0.4409.
-		switch ((class_2350) state.method_11654(FACING)) {
+		class_2350 facing = (class_2350) state.method_11654(FACING);
+		// Row 0 of FRAME_NORTH is the back plate and leads the union. The remaining rows follow in
+		// table order, each turned to the state's facing by orient.
+		class_265[] rest = new class_265[FRAME_NORTH.length - 1];
+		for (int i = 1; i < FRAME_NORTH.length; i++)
+			rest[i - 1] = orient(FRAME_NORTH[i], facing);
+		class_265 shape = class_259.method_17786(orient(FRAME_NORTH[0], facing), rest);
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+	}
+
+	/**
+	 * Turns one FRAME_NORTH row into a box for the given facing. These are mirrors and swaps, not
+	 * true rotations; they agree with rotations only because the frame is symmetric about 8 across
+	 * its width. field_11039 swaps x and z, so the back plate x 5.3–10.7, z 15.5591–15.8591 becomes
+	 * x 15.5591–15.8591, z 5.3–10.7. field_11034 mirrors that across x: 16 − 15.8591 = 0.1409 and
+	 * 16 − 15.5591 = 0.4409. Any other FACING is field_11043 mirrored across z, so the back plate
+	 * spans z 0.1409–0.4409.
+	 */
+	private static class_265 orient(double[] box, class_2350 facing) {
+		switch (facing) {
 		case field_11043:
-			// In this case the back plate sits against the high-z edge, and the side plates reach
-			// from z 12.3591 back to 15.8591.
-			shape = class_259.method_17786(class_2248.method_9541(5.3, 5.85, 15.5591, 10.7, 9.85, 15.8591),
-					new class_265[]
-							{
-									class_2248.method_9541(5.4, 8.675, 12.9341, 10.6, 8.875, 15.6341),
-									class_2248.method_9541(5.4, 7.48585, 12.67723, 10.6, 8.51085, 12.87723),
-									class_2248.method_9541(5.4, 7.19154, 12.31939, 10.6, 7.71654, 12.51939),
-									class_2248.method_9541(5.0, 5.85, 12.3591, 5.3, 9.85, 15.8591),
-									class_2248.method_9541(10.7, 5.85, 12.3591, 11.0, 9.85, 15.8591) });
-			break;
+			return class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		case field_11039:
+			return class_2248.method_9541(box[2], box[1], box[0], box[5], box[4], box[3]);
 		case field_11034:
-			shape = class_259.method_17786(class_2248.method_9541(0.1409, 5.85, 5.3, 0.4409, 9.85, 10.7), new class_265[]
-					{
-							class_2248.method_9541(0.3659, 8.675, 5.4, 3.0659, 8.875, 10.6),
-							class_2248.method_9541(3.12277, 7.48585, 5.4, 3.32277, 8.51085, 10.6),
-							class_2248.method_9541(3.48061, 7.19154, 5.4, 3.68061, 7.71654, 10.6),
-							class_2248.method_9541(0.1409, 5.85, 5.0, 3.6409, 9.85, 5.3),
-							class_2248.method_9541(0.1409, 5.85, 10.7, 3.6409, 9.85, 11.0) });
-			break;
-		case field_11039:
-			shape = class_259.method_17786(class_2248.method_9541(15.5591, 5.85, 5.3, 15.8591, 9.85, 10.7),
-					new class_265[]
-							{
-									class_2248.method_9541(12.9341, 8.675, 5.4, 15.6341, 8.875, 10.6),
-									class_2248.method_9541(12.67723, 7.48585, 5.4, 12.87723, 8.51085, 10.6),
-									class_2248.method_9541(12.31939, 7.19154, 5.4, 12.51939, 7.71654, 10.6),
-									class_2248.method_9541(12.3591, 5.85, 10.7, 15.8591, 9.85, 11.0),
-									class_2248.method_9541(12.3591, 5.85, 5.0, 15.8591, 9.85, 5.3) });
-			break;
-		// Any other FACING lands here. This is field_11043 mirrored across z, so the back plate
-		// spans z 0.1409–0.4409.
+			return class_2248.method_9541(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
 		default:
-			shape = class_259.method_17786(class_2248.method_9541(5.3, 5.85, 0.1409, 10.7, 9.85, 0.4409),
-					new class_265[]
-							{
-									class_2248.method_9541(5.4, 8.675, 0.3659, 10.6, 8.875, 3.0659),
-									class_2248.method_9541(5.4, 7.48585, 3.12277, 10.6, 8.51085, 3.32277),
-									class_2248.method_9541(5.4, 7.19154, 3.48061, 10.6, 7.71654, 3.68061),
-									class_2248.method_9541(10.7, 5.85, 0.1409, 11.0, 9.85, 3.6409),
-									class_2248.method_9541(5.0, 5.85, 0.1409, 5.3, 9.85, 3.6409) });
-			break;
+			return class_2248.method_9541(box[0], box[1], 16 - box[5], box[3], box[4], 16 - box[2]);
 		}
-		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -128,7 +121,7 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Placement overrides the default field_11043 with the direction from the context after
-		// method_10153, and that value picks the branch in method_9530.
+		// method_10153, and that value picks the orientation orient gives the frame in method_9530.
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
 	}
 
